The SDK rules tests only pin one malformed response body ("<html>") and a handful of bad passwords. Empty, truncated or array-shaped bodies and passwords with hyphens, full-width digits or a trailing line break are unchecked. A regression there could pass as success or accept a bad password unnoticed.

responseParsing checks one kind of broken body: new SDKHttpResponseModel("<html>") must report code 3002. It does not check that such a model also reports isSuccess false and has no data object. Other common broken bodies are not covered at all: an empty string, as from a dropped connection or an empty 200 reply; a JSON object cut off partway, such as {"code":0,"data":{; and a top-level array, []. The truncated one matters most. It starts with "code":0, so a lenient or partial parse could treat it as success. Probably the constructor parses the body as a JSONObject and falls back to 3002 on failure, so all three should read like "<html>". The test needs to pin that for each of them.

passwordRules already covers the length bounds, spaces, underscores and non-ASCII letters. Some edge inputs a character check can get wrong are still untested. A hyphen is punctuation other than an underscore. Full-width digits such as "abc１２３" would slip past a Unicode-aware digit class. A trailing line break, as in "abc123\n", is accepted if the check uses find() with a $ anchor instead of a full match. On the valid side, "a1b2c3" adds a short interleaved mix at the lower bound. Today none of these inputs is checked, so a looser check would still pass the test. With the new cases, each bad one must give isPasswordInValid true and "a1b2c3" must give false.

I add the response cases as a loop over the three bodies, in the same style the password test already uses. Each body is passed as the assertion message, so a failure names the body that broke. Every body gets all three assertions: code 3002, isSuccess false and a null getDataObject. For the passwords I only extend the existing arrays and the comment above them. The existing cases and the encryptPassword length check stay exactly as they are.

No existing assertion is loosened or dropped. The comment summarising the password rule is widened to name the newly rejected characters and the line break, so it still matches the cases it describes.

@@ -77,6 +77,15 @@
         assertNull(error.getDataObject());
         // A body that is not JSON reads as 3002, the same code the signing case gets for HTTP 401.
         assertEquals(3002, new SDKHttpResponseModel("<html>").getCode());
+        // The same holds for an empty body, a body cut off mid-object and a top-level array: each
+        // reads as 3002, is not a success and yields no data object, even when it starts with
+        // "code":0.
+        for (String broken : new String[]{"", "{\"code\":0,\"data\":{", "[]"}) {
+            SDKHttpResponseModel model = new SDKHttpResponseModel(broken);
+            assertEquals(broken, 3002, model.getCode());
+            assertFalse(broken, model.isSuccess());
+            assertNull(broken, model.getDataObject());
+        }
         // A user object with only userId gives null, and the stored user id stays 7 from the
         // earlier update.
         assertNull(GameSDKCache.getInstance().updateSdkUserInfo(new JSONObject().put("userId", "8")));
@@ -105,13 +114,15 @@
 
     @Test
     public void passwordRules() {
-        // From the cases: 5 and 16 characters fail while 6 and 15 pass, and spaces, underscores
-        // and non-ASCII letters fail. As far as tested, valid passwords are 6 to 15 ASCII letters
-        // or digits, and null and empty are invalid.
-        for (String bad : new String[]{null, "", "abc12", "abcdefgh1234567x", "abc 123", "abc_123", "パスワード12"}) {
+        // From the cases: 5 and 16 characters fail while 6 and 15 pass, and spaces, underscores,
+        // hyphens, non-ASCII letters, full-width digits and a trailing line break fail. As far as
+        // tested, valid passwords are 6 to 15 ASCII letters or digits, and null and empty are
+        // invalid.
+        for (String bad : new String[]{null, "", "abc12", "abcdefgh1234567x", "abc 123", "abc_123", "パスワード12",
+                "abc-123", "abc１２３", "abc123\n"}) {
             assertTrue(bad, SDKStringUtil.isPasswordInValid(bad));
         }
-        for (String good : new String[]{"abc123", "ABCdef123456789"}) {
+        for (String good : new String[]{"abc123", "ABCdef123456789", "a1b2c3"}) {
             assertFalse(good, SDKStringUtil.isPasswordInValid(good));
         }
         assertEquals(344, SDKStringUtil.encryptPassword("abc123").length());
